The consultation detail callback repeats the same code in several places. The log-and-show-dialog block appears twice, once in onWaiting and once in onRequest. The log, close-dialog, hide-tip and hide-input-bar block appears twice, in onFailure and in handleDetailResult. The network error toast is built twice too. The result handling is a nested if/else that buries the success path at its deepest level. Each copy has to be kept in step by hand, which makes changes to loading or cleanup easy to get wrong. I want each piece stated once and the result checks to read top to bottom. Behaviour for every callback and flag value must stay exactly as it is.

Today the callback gates its side effects on the verbose flag in four separate places, and it writes the same body each time. onWaiting and onRequest each hold an identical `if (verbose)` block. That block logs `request.toString()` under the "ConsultationDetailActivity" tag and calls `activity.showSimpleLoadDialog()`. onFailure and handleDetailResult each hold another identical `if (verbose)` block. That one logs the same way, calls `closeSimpleLoadDialog()`, looks up `R.id.consultation_detail_top_tip_container`, sets it to `View.GONE` if present, and calls `updateConsultationInputBarVisibility(false)`. So the cleanup is nine lines copied twice, and the start block is four lines copied twice.

This is a maintenance hazard rather than a bug. Suppose someone adds a step to the cleanup, such as resetting another view. They have to remember both copies, and nothing in the code points from one to the other. The class comment describes "the cleanup" as a single thing, so the code should express it as a single thing.

I plan two private helpers that own the verbose gate. One is a start helper used by onWaiting and onRequest. The other is a finish helper used by onFailure and handleDetailResult. Each returns early when `verbose` is false and otherwise runs exactly the statements the copies run now, in the same order. I am putting the gate inside the helpers, not at each call site. Leaving `if (verbose)` at every caller would keep the four-fold repetition of the condition, and the flag's meaning is the same everywhere it is checked. That meaning is that, without the flag, none of these side effects happen. The helpers take `Request<?>` because handleDetailResult receives a `Request<ConsultationDetailResult>` while the interface methods receive a raw `Request`. A wildcard accepts both without an unchecked warning, and only `toString()` is called on it.

The network error toast, `activity.toast(activity.getString(R.string.error_network_error_tip))`, appears in onFailure and again in the null-result branch. It gets a small helper as well, so both places that count as a network error go through one line. onNoNetwork uses a different string, `R.string.dialog_text_m2`. That is a different message, so I leave it alone.

The second awkward idiom is the result handling. It is an `if (result != null)` whose true branch contains another if/else. The negative case, the network error, comes last, after the reader has already gone two levels deep. I will turn it into guard clauses. A null result toasts the network error and returns. A non-successful result toasts `result.getMsg()` and returns. What remains is the success path calling `ConsultationDetailActivity.applyConsultationDetail(activity, result.getDetail())`. The three outcomes are mutually exclusive in both shapes, so the branch chosen for any input is unchanged. The comment above the checks still describes them correctly: null is a network error, and non-success shows the server message from getMsg.

It matters that the order of effects does not move. In onFailure the verbose cleanup currently runs before the toast, and the toast runs regardless of the flag. With the helper, the call to the finish helper comes first and the toast helper second, outside any condition. In handleDetailResult the cleanup still precedes the result checks. The comment "The network error toast is shown even when verbose is false" stays true, since the toast call sits outside the gated helper.

Take two examples. First, with verbose false, onFailure is called with some request and an IOException. Today the `if (verbose)` body is skipped and the toast shows the network error tip. No log line is written and the dialog is not touched. Afterwards the finish helper returns immediately and the toast helper shows the same tip, so the observable result is identical. Second, with verbose true, handleDetailResult receives a result whose `isSuccess()` is false and whose `getMsg()` is "x". Today the request is logged, the dialog is closed, the tip container is hidden if found, the input bar visibility is set to false, and then the nested else toasts "x". Afterwards the finish helper performs the same four steps in the same order. The null guard is skipped, the non-success guard toasts "x" and returns, and applyConsultationDetail is never reached, just as before.

Edge cases are few. A missing tip container is still tolerated by the same null check, now inside the finish helper. A null `data` in onResponse still casts to a null `ConsultationDetailResult` and reaches the null guard. A payload of the wrong type still fails at the cast in onResponse, which I do not touch. The constructor, the fields and the public signature of handleDetailResult stay as they are. The activity constructs the callback with `new ConsultationDetailCallback(this, init)`, so the constructor shape must not change, and it doesn't.

A test should pin down the matrix of flag and outcome. With verbose false, no callback should ever call showSimpleLoadDialog, closeSimpleLoadDialog or updateConsultationInputBarVisibility. Failure and a null result should still toast the network error tip, and a non-successful result should still toast its message. With verbose true, onWaiting and onRequest should each show the dialog once. onFailure and every handleDetailResult outcome should close it and pass false to updateConsultationInputBarVisibility, in that order, before any toast or apply call. A successful result should call applyConsultationDetail with the result's detail and produce no toast.

@@ -36,18 +36,12 @@
 
     @Override
     public void onWaiting(Request request) {
-        if (verbose) {
-            Logger.debug("ConsultationDetailActivity", request.toString());
-            activity.showSimpleLoadDialog();
-        }
+        startLoading(request);
     }
 
     @Override
     public void onRequest(Request request) {
-        if (verbose) {
-            Logger.debug("ConsultationDetailActivity", request.toString());
-            activity.showSimpleLoadDialog();
-        }
+        startLoading(request);
     }
 
     @Override
@@ -57,40 +51,56 @@
 
     @Override
     public void onFailure(Request request, Throwable throwable) {
-        if (verbose) {
-            Logger.debug("ConsultationDetailActivity", request.toString());
-            activity.closeSimpleLoadDialog();
-            View container = activity.findViewById(R.id.consultation_detail_top_tip_container);
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            activity.updateConsultationInputBarVisibility(false);
-        }
+        finishLoading(request);
         // The network error toast is shown even when verbose is false.
-        activity.toast(activity.getString(R.string.error_network_error_tip));
+        toastNetworkError();
     }
 
     public void handleDetailResult(Request<ConsultationDetailResult> request,
                                    @Nullable ConsultationDetailResult result) {
-        if (verbose) {
-            Logger.debug("ConsultationDetailActivity", request.toString());
-            activity.closeSimpleLoadDialog();
-            View container = activity.findViewById(R.id.consultation_detail_top_tip_container);
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            activity.updateConsultationInputBarVisibility(false);
-        }
+        finishLoading(request);
         // A null result counts as a network error; a non-successful one shows the server message
         // from getMsg instead.
-        if (result != null) {
-            if (result.isSuccess()) {
-                ConsultationDetailActivity.applyConsultationDetail(activity, result.getDetail());
-            } else {
-                activity.toast(result.getMsg());
-            }
-        } else {
-            activity.toast(activity.getString(R.string.error_network_error_tip));
+        if (result == null) {
+            toastNetworkError();
+            return;
         }
+        if (!result.isSuccess()) {
+            activity.toast(result.getMsg());
+            return;
+        }
+        ConsultationDetailActivity.applyConsultationDetail(activity, result.getDetail());
+    }
+
+    /**
+     * Logs the request and shows the loading dialog; does nothing when verbose is false.
+     */
+    private void startLoading(Request<?> request) {
+        if (!verbose) {
+            return;
+        }
+        Logger.debug("ConsultationDetailActivity", request.toString());
+        activity.showSimpleLoadDialog();
+    }
+
+    /**
+     * Logs the request, closes the loading dialog, hides the top tip container and calls
+     * updateConsultationInputBarVisibility with false; does nothing when verbose is false.
+     */
+    private void finishLoading(Request<?> request) {
+        if (!verbose) {
+            return;
+        }
+        Logger.debug("ConsultationDetailActivity", request.toString());
+        activity.closeSimpleLoadDialog();
+        View container = activity.findViewById(R.id.consultation_detail_top_tip_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        activity.updateConsultationInputBarVisibility(false);
+    }
+
+    private void toastNetworkError() {
+        activity.toast(activity.getString(R.string.error_network_error_tip));
     }
 }
